The performance collection form ties its text fields to their meaning only by position. The fields sit in an array filled in creation order, and the reset handler builds a parallel string array that is shifted by one because slot 0 holds a data collection value that is never used. Reordering the rows, or adding one, silently puts defaults into the wrong fields. The form code also repeats the same label, field and spacer sequence five times. Reset and enable/disable should work per named field and be independent of row order. What the user sees must stay the same.

The panel builds five labelled text fields and stores each one in `enableFields` through a running counter `n`. The array's only contract is a comment stating the creation order and warning that `actionPerformed` depends on it. Two pieces of code rely on that array. `changed(boolean)` loops over all of it to enable or disable the fields, and for that the order really does not matter. `actionPerformed` does care about the order: it builds a six-element `values` array from a fresh `PerformanceCollectionData` and copies `values[i+1]` into `enableFields[i]`.

The shift by one happens because `values[0]` is filled with the data collection default. That value is never written anywhere, since the list resets itself through `listPanel.reset()`. So the code has two positional sequences, one off by one from the other, and they are kept in step only by comments. Today they agree. `values[1]`, the minimum sampling interval, lands in `enableFields[0]`, the minimum sampling interval field. `values[5]`, the size of log file, lands in `enableFields[4]`, the size of log file field.

The fragility shows as soon as someone touches the layout. Say the "Log Sampling Interval" row is moved above "Minimum Sampling Interval". The counter then puts the log sampling field into `enableFields[0]`. Pressing reset writes the minimum sampling default into the log sampling field and the log sampling default into the minimum sampling field. Nothing fails and no exception is thrown. The driver simply receives wrong values through the widgets it created. Adding a sixth field has a similar problem: the fixed `new JTextField[5]`, the fixed `new String[6]` and the literal `5` in the loop would all need to change together.

The fix I want is to give every field its own name. I will add `minSampIntervalField`, `logSampIntervalField`, `perfLogFileField`, `numOfLogFilesField` and `sizeOfLogFileField`. The reset handler will then write each default straight into its own field, calling the matching getter on a new `PerformanceCollectionData`. Rows can be reordered without any effect on reset, and the unused data collection string and the `values` array both go away. The getters stay the same and the `"" +` conversion stays the same, so each field receives exactly the text it receives today.

I am keeping `enableFields` because `changed` is simpler as a loop. It will no longer be a slot array filled by a counter. Once the last field exists, the constructor builds it as an array initializer from the five named fields. Its comment will then say what is true: it only gathers the fields so they can be switched together, and nothing depends on its order. `changed` itself stays as it is, and so does its Javadoc. The Javadoc still correctly requires all five fields and `listPanel` to exist, and this matters because the constructor calls `changed(driver.enableDisableDriver.getValue())` near its end. I have to assign `enableFields` before that call. Putting the assignment directly after the last field row does this, well before the border and outer layout code.

One alternative the code suggests is to keep the positional array and replace the magic index with named constants such as `MIN_SAMP = 0`. That still leaves two sequences that must agree, the creation order and the constant values, so it only moves the comment into code. Another is a small table of label text and driver pairs driving a loop. That does not fit well. Each child driver is a different field on `PerformanceCollectionInfoDriver`, I only know them through `createTextField(JLabel)`, and their types may differ. Named fields are the plainest option, and reading the reset code then shows which default goes where.

The second half of the rewrite deals with the repeated row building. Each row adds a label with `c`, assigns it to `temp`, creates the field against `temp`, adds the field with `cright`, and then usually adds an empty spacer row. I will move this into two private helpers. `addLabel` creates the label through `Helpers.createLabel(text, PANEL_NAME)`, adds it with the given constraints and returns it. `addField` adds a field with the given constraints, appends a spacer row through `HelperRoutines.addEmptyRow` when asked, and returns the field.

The label has to exist before the field, because `createTextField` takes the label. So I keep two statements per row: `temp = addLabel(...)`, then `xxxField = addField(basePanel, driver.xxxDriver.createTextField(temp), cright, spacer)`. I could nest the `addLabel` call inside the argument list, which Java would evaluate in the right order, but the two-line form makes the ordering obvious to a reader.

The component order inside `basePanel` has to stay the same, because GridBagLayout places components in the order they are added. The new sequence per row is label add, field creation, field add, then the optional spacer. That matches the old sequence. The last row, "Size of Log File:", had no spacer after it, so it passes `false`. Every other text row passes `true`. The reset button row and the "Data Collection:" row keep their current structure. The data collection label goes through `addLabel` as well, but its result is not assigned to `temp`, since the list panel is not created against a label. The old code stored it in `temp` without ever using it.

The constraint objects `c` and `cright` are shared and never changed between rows, so passing them to the helpers changes nothing about the layout. The outer panel code, the checkbox, the titled border and the filler label are untouched. The help IDs on the panel and the reset button are untouched too. The driver's `setEnableListener(this)` call and the `changed` signature stay as they are, so the driver's stored listener and its call to `enableListener.changed(...)` keep working. The package-private constructor signature also stays the same, so `PerformanceCollectionPanel` still builds the panel from its cloned driver in the same way.

Apart from the array, the fields are new private state, so nothing outside the class sees them. The `n` counter and its comment go away. I also need to fix the comment about keeping the label in `temp`, since it now covers the text rows rather than one row, and replace the Javadoc on `actionPerformed`, which currently explains the `values[i+1]` mapping that will no longer exist. The new Javadoc should say that each field gets its own default and that the list restores itself.

For edge cases, reset behaves exactly as before in every observable way. The same five `setText` calls happen, now in named form, followed by `listPanel.reset()`. The text fields receive the text they receive today. The only difference is that `getDataCollection()` is no longer called, and I expect that to be a plain getter without side effects. The reset button can only fire while enabled, and the field states themselves are unaffected by reset.

A test should build the panel on a driver and type distinct text into each of the five fields. It should then fire the reset action and check that every named field holds the string form of its own getter on a fresh `PerformanceCollectionData`. It should also call `changed(false)` and `changed(true)` and check that all five fields, the list panel and the reset button follow, and that the constructor's initial state matches the checkbox value. A layout check should confirm that `basePanel` still holds its components in the same order.

@@ -20,11 +20,17 @@
 
 class PerformanceCollectionInfoPanel extends JPanel implements ActionListener {
 
+  private JTextField minSampIntervalField;
+  private JTextField logSampIntervalField;
+  private JTextField perfLogFileField;
+  private JTextField numOfLogFilesField;
+  private JTextField sizeOfLogFileField;
+
   /**
-   * Filled in creation order: minimum sampling interval, log sampling interval, performance log
-   * file, number of log files, size of log file; actionPerformed depends on this order.
+   * The five text fields above, gathered once they all exist so changed can switch them
+   * together; nothing depends on the order of this array.
    */
-  private JTextField[] enableFields = new JTextField[5];
+  private JTextField[] enableFields;
   private MultipleSelectionPanel listPanel;
   private JButton resetButton;
 
@@ -34,8 +40,6 @@
     
   PerformanceCollectionInfoPanel(PerformanceCollectionInfoDriver driver) {
     JLabel temp;
-    // Next free slot in enableFields, advanced as each text field is created.
-    int n = 0;
   	
     JPanel basePanel = new JPanel();
     basePanel.setLayout(new GridBagLayout());
@@ -66,29 +70,34 @@
     basePanel.add(resetButton, clast);
     TQOSGlobals.helpWrapper.setHelpID(resetButton,"reset_perfcoll");
 
-    // The label is kept in temp so the following field can be created against it.
-    basePanel.add(temp = Helpers.createLabel("Data Collection:", PANEL_NAME), c);
+    addLabel(basePanel, "Data Collection:", c);
     basePanel.add(listPanel = driver.dataCollectionDriver.createListPanel(), cright);
     HelperRoutines.addEmptyRow(basePanel);
 
-    basePanel.add(temp = Helpers.createLabel("Minimum Sampling Interval:", PANEL_NAME), c);
-    basePanel.add((enableFields[n++] = driver.minSampIntervalDriver.createTextField(temp)), cright);
-    HelperRoutines.addEmptyRow(basePanel);
+    // Each text row keeps its label in temp so the field can be created against it.
+    temp = addLabel(basePanel, "Minimum Sampling Interval:", c);
+    minSampIntervalField =
+        addField(basePanel, driver.minSampIntervalDriver.createTextField(temp), cright, true);
 
-    basePanel.add(temp = Helpers.createLabel("Log Sampling Interval:", PANEL_NAME), c);
-    basePanel.add((enableFields[n++] = driver.logSampIntervalDriver.createTextField(temp)), cright);
-    HelperRoutines.addEmptyRow(basePanel);
+    temp = addLabel(basePanel, "Log Sampling Interval:", c);
+    logSampIntervalField =
+        addField(basePanel, driver.logSampIntervalDriver.createTextField(temp), cright, true);
 
-    basePanel.add(temp = Helpers.createLabel("Performance Log File:", PANEL_NAME), c);
-    basePanel.add((enableFields[n++] = driver.perfLogFileDriver.createTextField(temp)), cright);
-    HelperRoutines.addEmptyRow(basePanel);
+    temp = addLabel(basePanel, "Performance Log File:", c);
+    perfLogFileField =
+        addField(basePanel, driver.perfLogFileDriver.createTextField(temp), cright, true);
 
-    basePanel.add(temp = Helpers.createLabel("Number of Log Files:", PANEL_NAME), c);
-    basePanel.add((enableFields[n++] = driver.numOfLogFilesDriver.createTextField(temp)), cright);
-    HelperRoutines.addEmptyRow(basePanel);
+    temp = addLabel(basePanel, "Number of Log Files:", c);
+    numOfLogFilesField =
+        addField(basePanel, driver.numOfLogFilesDriver.createTextField(temp), cright, true);
 
-    basePanel.add(temp = Helpers.createLabel("Size of Log File:", PANEL_NAME), c);
-    basePanel.add((enableFields[n++] = driver.sizeOfLogFileDriver.createTextField(temp)), cright);
+    // The last row gets no spacer after it.
+    temp = addLabel(basePanel, "Size of Log File:", c);
+    sizeOfLogFileField =
+        addField(basePanel, driver.sizeOfLogFileDriver.createTextField(temp), cright, false);
+
+    enableFields = new JTextField[] {minSampIntervalField, logSampIntervalField, perfLogFileField,
+                                     numOfLogFilesField, sizeOfLogFileField};
 		
     basePanel.setBorder(new TitledBorder(""));
 
@@ -128,23 +137,40 @@
   }
 
   /**
-   * values[0] holds the data collection default but is not written to a text field; the list
-   * restores itself through listPanel.reset. The loop copies values[i+1] into enableFields[i], so
-   * i = 0 receives the minimum sampling interval.
+   * Writes each default of a new PerformanceCollectionData into its own text field, so the
+   * order of the rows on the form does not matter; the list restores itself through
+   * listPanel.reset.
    */
   public void actionPerformed(ActionEvent e) {
-    PerformanceCollectionData tester = new PerformanceCollectionData();
-    String[] values = new String[6];
+    PerformanceCollectionData defaults = new PerformanceCollectionData();
 
-    values[0] = "" + tester.getDataCollection();
-    values[1] = "" + tester.getMinSampInterval();
-    values[2] = "" + tester.getLogSampInterval();
-    values[3] = "" + tester.getPerfLogFile();
-    values[4] = "" + tester.getNumOfLogFiles();
-    values[5] = "" + tester.getSizeOfLogFile();
-
-    for (int i = 0; i < 5; i++) {enableFields[i].setText(values[i+1]);}
+    minSampIntervalField.setText("" + defaults.getMinSampInterval());
+    logSampIntervalField.setText("" + defaults.getLogSampInterval());
+    perfLogFileField.setText("" + defaults.getPerfLogFile());
+    numOfLogFilesField.setText("" + defaults.getNumOfLogFiles());
+    sizeOfLogFileField.setText("" + defaults.getSizeOfLogFile());
 
     listPanel.reset();
   }
+
+  /**
+   * Adds a label for text to basePanel with constraints c and returns it, so the caller can
+   * create the matching field against it.
+   */
+  private JLabel addLabel(JPanel basePanel, String text, GridBagConstraints c) {
+    JLabel label = Helpers.createLabel(text, PANEL_NAME);
+    basePanel.add(label, c);
+    return label;
+  }
+
+  /**
+   * Adds field to the rest of the current row of basePanel with constraints cright, follows it
+   * with an empty spacer row when spacer is true, and returns the field.
+   */
+  private JTextField addField(JPanel basePanel, JTextField field, GridBagConstraints cright,
+                              boolean spacer) {
+    basePanel.add(field, cright);
+    if (spacer) {HelperRoutines.addEmptyRow(basePanel);}
+    return field;
+  }
 }
